The incremental sync for attributes_filter_lang_relation is hard to diagnose from its console output. Each row is printed under a misleading "json user" label with no position. A failed upsert shows only a stack trace with no hint of which row failed, and nothing summarises a page. A reply with an unrecognised responseType is ignored without a trace, and an exception gives no sync context. The output should show where a run stands and what went wrong.

The handler pages through the table 1000 rows at a time. Its only diagnostics are `System.out.println("json user" + oneRecord.toString())` for every row and bare `e.printStackTrace()` calls. The label is wrong for these rows, and there is no index, so when the same row shape repeats across pages nobody can tell which page or offset produced a line. When `FilterLangRelationDao.getInstance().upsert(relation)` throws, the loop carries on. All that remains is a stack trace with no filter_id or l_id, and nothing at the end of the page says how many rows were actually stored. In `handleResponse`, a responseType other than 1, 2 or -1 falls through every branch. Nothing is logged and `callback.onSyncDone` is not called, so the run probably just stops with no record of why. The outer catch resets `offset` to 0 and reports done, but it never says at which offset the failure happened. That offset is exactly what gets lost once the reset runs.

I am staying with the output channel the class already uses, standard output plus printed stack traces, rather than bringing in a logging API this class does not use. Every message starts with the table name, the same way the `onSyncDone` calls and the `AppUtils.itemList` entry identify it. Each per-row line carries its run-wide position, `offset + i`, which is more useful than the page-local index. A failed upsert names that position and the raw filter_id and l_id taken from the record through `opt`, so building the message cannot throw a second time inside the catch. After the loop, one summary line gives stored versus received counts and says whether the page ends the run or which offset comes next, worked out with the same `records.length()<1000` test and step of 1000 that follow it.

In `handleResponse`, a new trailing else branch only prints the unexpected type, the current offset and the reply. It deliberately does not call `onSyncDone`, because that would change control flow, and that is out of scope here. The catch prints the offset and the exception before the existing reset, so the value it logs is the one where the failure happened.

Nothing else changes. The order of upserts, the offset arithmetic, the saved timestamp and the callbacks all stay as they are. The comment about printing raw records is updated to mention the position.

Take a full page at offset 2000 where two upserts throw. Today that yields 1000 "json user{...}" lines and two anonymous stack traces. Afterwards the rows print as records 2000 to 2999, each failure names its record index with filter_id and l_id, and the summary reads "stored 998 of 1000 rows at offset 2000, 2 upserts failed; requesting next page at offset 3000". A reply with responseType 3 prints nothing today. Afterwards it logs the type, offset and body. A test can capture standard output and assert on the summary counts for a page mixing good and failing rows.

@@ -87,8 +87,15 @@
                 // a new timestamp.
                 AppUtils.itemList.add(new ObjectPair<String, String>("attributes_filter_lang_relation data not downloaded","Attribute Master data not download. error is '"+response.getString("text")+"'"));
                 callback.onSyncDone( context,"attributes_filter_lang_relation",this);
+            } else {
+                // Any other type is only logged here; the run is not reported done for it.
+                System.out.println("attributes_filter_lang_relation sync: unexpected responseType "
+                        + this.response.getInt("responseType") + " at offset " + offset
+                        + ", reply " + this.response.toString());
             }
         } catch (Exception e) {
+            System.out.println("attributes_filter_lang_relation sync failed at offset " + offset
+                    + " (" + e + "); next run restarts at offset 0");
             e.printStackTrace();
             // Resetting here makes the next run start at the first page after a failure partway
             // through paging.
@@ -117,10 +124,12 @@
 
     public void storeRecords(Context context) throws JSONException {
         JSONArray records=response.getJSONArray("text");
+        int failedUpserts = 0;
         for (int i=0;i<records.length();i++){
             JSONObject oneRecord=records.getJSONObject(i);
-            // Each raw record is printed to standard output before it is mapped.
-            System.out.println("json user" + oneRecord.toString());
+            // Each raw record is printed to standard output, with its position in the whole run,
+            // before it is mapped.
+            System.out.println("attributes_filter_lang_relation record " + (offset + i) + ": " + oneRecord.toString());
 
             Membership relation = new Membership();
             // filter_id, l_id and sr_no are read as ints; sr_no is then stored as text through
@@ -140,9 +149,16 @@
                 FilterLangRelationDao.getInstance().upsert(relation);
             }
             catch (Exception e){
+                failedUpserts++;
+                System.out.println("attributes_filter_lang_relation upsert failed for record " + (offset + i)
+                        + " (filter_id " + oneRecord.opt("filter_id") + ", l_id " + oneRecord.opt("l_id") + "): " + e);
                 e.printStackTrace();
             }
         }
+        System.out.println("attributes_filter_lang_relation sync: stored " + (records.length() - failedUpserts)
+                + " of " + records.length() + " rows at offset " + offset + ", " + failedUpserts + " upserts failed; "
+                + (records.length() < 1000 ? "last page, saving timestamp"
+                        : "requesting next page at offset " + (offset + 1000)));
         // A page of fewer than 1000 rows ends the run; with exactly 3000 rows a fourth request at
         // offset 3000 is made and its reply decides the end.
         if(records.length()<1000){
